Tapping a sticker thumbnail does not reliably add a sticker. The full image is requested as a generic drawable and only a plain bitmap drawable is accepted. A GIF sticker downloads fine, but the panel still closes with "Image not found, Please try again". Nothing shows that a tap is being handled, and a quick double tap starts two loads and adds the same sticker twice.

A tap should turn any image Glide can decode into a sticker. Only one sticker should load at a time, with visible feedback on the tapped cell until it finishes, so users get exactly the sticker they tapped.

Today a tap on a cell builds a second Glide request for the item's URL, typed as a Drawable, and submits it with a RequestListener. When onResourceReady fires, the code posts to the UI thread, hides the sticker panel and casts the resource to BitmapDrawable to get the bitmap for addStickerView. Any other drawable type throws in the cast. That exception is caught, and the user sees the same toast as a real load failure.

The cast fails for a very ordinary case. For a Drawable request, Glide decodes a GIF URL into its own GifDrawable, which is not a BitmapDrawable. Take a sticker category whose item at position 2 is a GIF. Under the present lines, the thumbnail in the cell shows and the full load succeeds. Then the panel hides, the cast throws, and the user reads "Image not found, Please try again" about an image that was just found. Other animated formats probably decode to non-bitmap drawables too, with the same result.

The second weakness is in how taps are handled. The click listener has no idea whether a load is already running. Every tap starts a fresh request, and every successful request hides the panel and, when the result is a BitmapDrawable, calls addStickerView. A double tap on one cell therefore adds two identical stickers on top of each other. Taps on two different cells in quick succession add both. Between the tap and the result there is also no feedback at all, so on a slow network a user is likely to tap again. That makes the duplicate case more likely still.

The third, smaller issue is that the listener captures the bind-time position. The existing comment says so outright. While the list is static this is harmless. Still, reading the holder's adapter position at tap time is the usual way to make sure the URL belongs to the item the cell shows now. It also gives a clean NO_POSITION check for a holder that is being removed.

For the format problem, one option the code suggests is to keep the Drawable request and widen the conversion. That would mean special-casing GifDrawable with its first frame and drawing any other drawable onto a Canvas at its intrinsic size. That approach needs fallbacks for drawables whose intrinsic size is -1, and it depends on knowing every drawable type Glide might return. The simpler route is to ask Glide for a Bitmap in the first place with asBitmap(). Glide then decodes whatever it can read into a Bitmap, taking the first frame of an animated image, and the listener receives a Bitmap directly. The cast disappears, so the BitmapDrawable import goes with it. The thumbnail request stays a Drawable request, so animated thumbnails in the grid keep animating.

For duplicate taps, I keep a single loadingPosition field in the adapter, set to RecyclerView.NO_POSITION while idle. A tap first reads holder.getAdapterPosition() and bails out on NO_POSITION. It also bails out if loadingPosition is not NO_POSITION. Otherwise it records the position and starts the request. Both callbacks already hop to the UI thread via mContext.runOnUiThread, so clearing the field there keeps every read and write on the main thread and needs no synchronisation. The lock is adapter-wide rather than per cell on purpose. Each successful load hides the same panel and adds to the same activity, so two overlapping loads from different cells are just as unwanted as two from one cell.

For feedback, the layout gives me only the card and the ImageView, and I don't want to depend on new views in the item layout. Dimming the tapped ImageView's alpha while its load runs is visible, needs nothing new in the layout, and is easy to undo. Because RecyclerView recycles holders, the alpha has to come from state, not from a one-off call in the click handler. Otherwise a dimmed view could be reused for another item. So the full bind sets the alpha from whether the bound position equals loadingPosition, which also resets recycled holders to full opacity.

Changing the state then needs a rebind of the affected cell. A plain notifyItemChanged would run the full bind again: it would restart the thumbnail Glide load and let the default item animator cross-fade the cell. To avoid that, startLoading and finishLoading call notifyItemChanged with a payload. I override the three-argument onBindViewHolder so that when the payload is present it only applies the loading state and returns. Any other call falls through to super, which delegates to the existing full bind. With a non-empty payload, the default animator reuses the same holder, so the cell does not flicker.

Order inside the callbacks matters. On success I release the loading state first, then hide the panel, then hand the bitmap to addStickerView. That keeps the panel-before-sticker order the present code has. On failure I release the state and show the same toast text as today, and neither callback touches the panel in a new way. I keep the try/catch around addStickerView with the same toast. The cast no longer needs it, but an exception from the activity's sticker code should still end the way it ends today. The null check on the bitmap stays as well. Both listener methods still return false, so Glide's own handling of the FutureTarget from submit() is unchanged.

Under the new lines, the GIF at position 2 is decoded by the asBitmap request into the first frame. onResourceReady receives a non-null Bitmap, the panel hides and addStickerView gets that frame, so the user gets a sticker instead of a toast. For a double tap on position 5, the first tap sets loadingPosition to 5 and dims the cell through the payload bind. The second tap finds loadingPosition not equal to NO_POSITION and returns, and only one request is submitted. When it completes, finishLoading resets the field to NO_POSITION, notifies position 5 with the payload, the alpha returns to 1, and exactly one sticker is added.

A few edge cases remain. If the fragment's view is gone when the callback arrives, notifyItemChanged on an adapter with no attached RecyclerView is a no-op, so releasing the state is harmless. A tap on a cell whose holder is mid-removal reports NO_POSITION and is ignored rather than indexing the list with a stale value. This adapter never changes its list, so the stored loadingPosition cannot point past the end when it is cleared. The itemSize sizing and the thumbnail request are untouched. The fragment-level flow in onCreateView, which the activity relies on when it creates the fragment with no arguments, is not affected either.

Comments need to follow the code. The file header says a tap runs a second Glide request whose callbacks hide the panel and add the sticker. That remains true, but it should also say the request decodes to a Bitmap and that only one runs at a time with its cell dimmed. The comment about capturing the bind-time position becomes false and is replaced. The comment on the old conversion helper described the cast and is rewritten for the bitmap version.

A test should pin down four things. A Bitmap-decoding request for a GIF URL reaches addStickerView with a non-null bitmap. Two onClick calls on the same holder before the first result arrives submit only one request. After either callback, the cell's ImageView alpha is back to 1 and a further tap starts a new load. A payload-only rebind does not issue a new thumbnail request.

@@ -4,13 +4,13 @@
  * sticker. onCreateView reads the category name, the StickerModel list and a width from the
  * fragment arguments, derives a square cell size from the width, and installs the inner
  * StickerAdapter. The adapter shares the fragment's itemSize and mContext. Each bound cell is
- * resized to itemSize and loads its thumbnail with Glide, and a tap runs a second Glide request
- * whose callbacks hide the sticker panel and call addStickerView on the UI thread.
+ * resized to itemSize and loads its thumbnail with Glide, and a tap runs a second Glide request,
+ * decoded straight to a Bitmap, whose callbacks hide the sticker panel and call addStickerView on
+ * the UI thread. Only one such request runs at a time, and its cell is dimmed until it finishes.
  */
 package com.valrelin.bdayphotocake.background.backgroundchanger;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +39,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BCStickerFragment extends Fragment {
 
@@ -108,7 +109,22 @@
      * directly, so it depends on the fragment's onCreateView having run.
      */
     public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Payload passed to notifyItemChanged when only a cell's loading state changes, so the
+         * partial bind updates the dimming without reloading the thumbnail.
+         */
+        private static final String PAYLOAD_LOADING = "loading";
+        /**
+         * Alpha of the thumbnail whose full image is being loaded.
+         */
+        private static final float LOADING_ALPHA = 0.4f;
+
         public ArrayList<StickerModel> template_list;
+        /**
+         * Adapter position whose full image is loading, or RecyclerView.NO_POSITION when idle.
+         * Only read and written on the UI thread.
+         */
+        private int loadingPosition = RecyclerView.NO_POSITION;
 
         public StickerAdapter(ArrayList<StickerModel> template_list) {
             this.template_list = template_list;
@@ -139,6 +155,9 @@
             holder.cardView.getLayoutParams().height = itemSize;
             holder.cardView.getLayoutParams().width = itemSize;
             holder.cardView.requestLayout();
+
+            // Recycled holders may carry a dimmed view, so the alpha always follows the state.
+            applyLoadingState(holder, position);
 
             // Thumbnail load into the cell's ImageView; DiskCacheStrategy.AUTOMATIC lets Glide
             // choose what to cache based on the data source.
@@ -147,24 +166,38 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             requestBuilder.into(holder.ivImage);
 
-            // The listener captures the bind-time position, so a tap loads the URL of the item
-            // bound at that position.
+            // The position is read when the cell is tapped rather than captured at bind time, so
+            // a tap always loads the item the cell shows at that moment.
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A separate request for the same URL, tied to the host activity, so the
-                    // sticker image is fetched apart from the thumbnail shown in the cell.
-                    RequestBuilder<Drawable> fullImageRequest = Glide.with(mContext).
-                            load(template_list.get(position).getUrl());
-
-                    fullImageRequest.listener(new RequestListener<Drawable>() {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only one sticker loads at a time; taps made while a load is running are
+                    // ignored, so a quick double tap cannot add the same sticker twice.
+                    if (loadingPosition != RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startLoading(clickedPosition);
+
+                    // A separate request for the same URL, tied to the host activity and decoded
+                    // straight to a Bitmap, so every image format Glide can read yields a usable
+                    // sticker; an animated image gives its first frame.
+                    RequestBuilder<Bitmap> fullImageRequest = Glide.with(mContext)
+                            .asBitmap()
+                            .load(template_list.get(clickedPosition).getUrl());
+
+                    fullImageRequest.listener(new RequestListener<Bitmap>() {
                         @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The failure is told on the UI thread, as the cast failure below is;
-                            // returning false leaves the rest of failure handling to Glide.
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The failure is told on the UI thread, where the tapped cell is also
+                            // released; returning false leaves the rest of failure handling to Glide.
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishLoading();
                                     Toast.makeText(mContext, "Image not found, Please try again", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -172,27 +205,26 @@
                         }
 
                         @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Glide may deliver this callback off the main thread, so the panel
-                            // and sticker changes are posted to the UI thread; returning false
-                            // lets the request finish normally.
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may deliver this callback off the main thread, so the loading
+                            // state, panel and sticker changes are posted to the UI thread;
+                            // returning false lets the request finish normally.
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    addStickerFromDrawable(resource);
+                                    finishLoading();
+                                    addStickerFromBitmap(resource);
                                 }
                             });
                             return false;
                         }
 
-                        // Hides the sticker panel before the cast is tried, so the panel closes
-                        // even when the image can't be used. Only a BitmapDrawable yields a
-                        // bitmap; any other drawable type throws in the cast and ends in the same
-                        // toast as a failed load.
-                        void addStickerFromDrawable(Drawable resource) {
+                        // Hides the sticker panel first, then hands the decoded bitmap to the
+                        // activity; a failure inside addStickerView ends in the same toast as a
+                        // failed load.
+                        void addStickerFromBitmap(Bitmap foreground) {
                             mContext.hidePanel(mContext.rl_sticker_layout);
                             try {
-                                Bitmap foreground = ((BitmapDrawable) resource).getBitmap();
                                 if (foreground != null) {
                                     mContext.addStickerView(foreground);
                                 }
@@ -210,6 +242,44 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holderParent, int position, @NonNull @NotNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_LOADING)) {
+                // Only the loading state changed; update the dimming and keep the thumbnail.
+                applyLoadingState((ViewHolder) holderParent, position);
+                return;
+            }
+            super.onBindViewHolder(holderParent, position, payloads);
+        }
+
+        /**
+         * Dims the cell whose full image is loading and shows every other cell at full opacity.
+         */
+        private void applyLoadingState(ViewHolder holder, int position) {
+            boolean loading = position == loadingPosition;
+            holder.ivImage.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
+
+        /**
+         * Marks the tapped position as loading and dims its cell without a full rebind.
+         */
+        private void startLoading(int position) {
+            loadingPosition = position;
+            notifyItemChanged(position, PAYLOAD_LOADING);
+        }
+
+        /**
+         * Clears the loading state after either callback, so the cell returns to full opacity and
+         * the next tap can start a new load.
+         */
+        private void finishLoading() {
+            int previous = loadingPosition;
+            loadingPosition = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_LOADING);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return template_list.size();
         }
